When a page cannot be routed and the caller gave no callback, the user is always shown a message and sent to the one fixed default page, wherever they came from. A caller that knows a better landing place has to write a callback just to say so. Let callers name the page to open instead when the requested one fails, for integer and text page ids alike. A text id that is not a number should also land there. If the named page cannot open either, the default page should still be tried. Existing routing calls must behave exactly as today.

The behaviour I want to open up sits at the end of a failed route. When there is a callback it receives onRouteFailed, and when there is none the code calls startDefaultPage. That helper shows the barcode_activity_over message and then asks the manager to route to 100001, a number written straight into the call. Nothing a caller passes can influence that number, so every failure without a callback ends in the same place.

The callback is a way out, but a heavy one. A caller who only wants a different landing page has to implement PageRouteCallback, obtain the manager or call the router again from inside onRouteFailed, and repeat the message to the user. Each caller doing this would also have to remember what happens if the second page fails too. That sequence belongs here, next to the existing fallback, where it can be written once.

So I add a pair of public static methods named pageRouterWithFallback, one for an integer page id and one for a text id, each taking the fallback page id as its last argument. I prefer a distinct name to another pageRouter overload. The argument list already carries from and pageId as integers, and a third bare integer under the same name would be easy to misread at the call site. A separate name also tells the reader what the last number means.

The existing integer pageRouter with a callback holds the body that starts the statistics and looks up the manager. I do not want two copies of it. I move that body, changed only in its fallback call, into a private method, routeWithFallback, which takes both the callback and the fallback page id. The public pageRouter hands it the caller's callback with the default page id, and the new integer method hands it a null callback with the caller's page id.

The number 100001 becomes a private constant, DEFAULT_PAGE_ID, because it is now needed in two roles: as the value the old entry point supplies and as the last resort inside the fallback helper. The remark that startHome uses the same id moves to the constant, where it explains the value. The constant stays private, since a caller who wants the default page can simply keep using pageRouter.

The helper becomes startFallbackPage and takes the fallback id. It shows the message once, as it does now, then tries the named page and returns if the manager reports success. Otherwise it routes to the default page and ignores that result, exactly as the present call does. When the fallback id already equals the default, the first attempt is skipped, so the old path makes one default-page call and not two.

Take a call with page id 5000, assuming nothing handles it, and no callback. Under the present lines the user sees the message and the manager is asked for 100001. With pageRouterWithFallback and a fallback of 1139, an id the base activity already routes to, the user sees the same message and the manager is asked for 1139. If that returns true, 100001 is never requested. If it returns false, 100001 is requested next. The old call with 5000 still goes to 100001 only.

Text page ids need a decision. The present text overload logs an id such as "abc" and returns without routing, callback or statistics, and I leave that alone because callers may depend on it. For the new method, doing nothing would defeat the purpose: the caller has said where the user should go if the page cannot be opened, and "abc" can never be opened. So it logs the parse failure and goes straight to the fallback page.

Concretely, pageRouter with "abc" leaves the user where they are, today and afterwards. The new text method with "abc" and 1139 logs the exception, shows the message and asks for 1139, then 100001 if needed. With "1139" as the page id it parses to the integer and behaves exactly like the integer method. A null text id also fails to parse, and takes the same path as "abc".

That parse path does not start a route statistic. There is no integer id to route, and a start without a matching end would only distort the count. The integer path keeps the statistics start it has now, because it runs through the same body. I do not add a fail record for an unsuccessful route here; the current documentation describes that as deliberate or at least established, and it is a separate question from where the user lands.

The manager may also be missing. In the integer method the shared body already handles this before any fallback is considered, so a named fallback does not help there: there is nothing to route it with. The parse path reaches the helper without passing through that body, so it needs its own lookup. It logs the same "moduleManager is null" text and stops, in the style the file uses elsewhere.

A caller could name the same page as both target and fallback. The manager is then asked for it a second time, presumably gets the same refusal, and the default page follows. The outcome is right and the extra request is probably cheap, so I do not add a special case. The bundle goes to whichever page opens, unmodified, as the default page receives it now. A fallback page that reads extras should therefore expect the ones meant for the page that failed.

Some comments have to follow. The header says every pageRouter overload ends in the int version and falls back to a default page; both statements need to mention the new shared method and the caller's choice. The note on the text overload gains a pointer to the method that does land somewhere on a bad id. The note on the integer callback version remains true, since with a callback given the fallback page is still not opened by this class.

A test should pin the order of page requests with a manager whose routing results can be set. An existing call that fails should produce one message and one request for 100001. The new call should stop at the named page when it opens and continue to 100001 when it does not. With "abc" it should skip the requested page, and with no manager it should request nothing. A successful route should never touch the fallback, and a failing call with a callback should still only notify it.

@@ -1,8 +1,9 @@
 /*
  * Base for feature modules registered in the ModuleManager singleton. The static helpers reach
- * that singleton and log, then return null, when none has been created. Every pageRouter overload
- * ends in the int version, which routes through the manager and records statistics. On a failed
- * route it either calls the caller's callback or falls back to a default page.
+ * that singleton and log, then return null, when none has been created. Every pageRouter and
+ * pageRouterWithFallback overload with an integer page id ends in routeWithFallback, which routes
+ * through the manager and records statistics. On a failed route it either calls the caller's
+ * callback or opens a fallback page: the one the caller named, or else the default page.
  * ModuleManager.registerModule sets the route id first and then calls init.
  */
 package com.mivaro.mobile.module;
@@ -37,6 +38,11 @@
 public abstract class BaseModule {
     private static String TAG = "Module";
     /**
+     * Page opened when a route fails and the caller named no other page, or when the page the
+     * caller named fails as well. This is the same page id startHome uses.
+     */
+    private static final int DEFAULT_PAGE_ID = 100001;
+    /**
      * Route id assigned by registerModule before init, so registerPageRouter can file this
      * module's handler under it.
      */
@@ -96,7 +102,8 @@
 
     /**
      * A page id that is not an integer, for example "abc", is logged and returned from without
-     * routing, callback or statistics.
+     * routing, callback or statistics. To land on a page in that case as well, use
+     * {@link #pageRouterWithFallback(Context, int, String, Bundle, int)}.
      */
     public static final void pageRouter(final Context context, int from, String pageId, Bundle bundle, final PageRouteCallback handler) {
         int key = 0;
@@ -109,6 +116,33 @@
         pageRouter(context, from, key, bundle, handler);
     }
 
+    /**
+     * Same as {@link #pageRouterWithFallback(Context, int, int, Bundle, int)} for a page id held
+     * as text. A page id that is not an integer, for example "abc", is logged and the fallback
+     * page is opened at once, without statistics.
+     *
+     * @param context        提供Activity显示的上下文对象
+     * @param from           来源
+     * @param pageId         页面ID
+     * @param fallbackPageId 路由失败时打开的页面ID
+     */
+    public static final void pageRouterWithFallback(Context context, int from, String pageId, Bundle bundle, int fallbackPageId) {
+        int key = 0;
+        try {
+            key = Integer.valueOf(pageId);
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+            ModuleManager mm = ModuleManager.getInstance();
+            if (mm == null) {
+                SuningLog.e(TAG, "moduleManager is null");
+            } else {
+                startFallbackPage(context, from, mm, bundle, fallbackPageId);
+            }
+            return;
+        }
+        pageRouterWithFallback(context, from, key, bundle, fallbackPageId);
+    }
+
     public static final void pageRouter(Context context, int from, int pageId, Bundle bundle) {
         pageRouter(context, from, pageId, bundle, null);
     }
@@ -119,6 +153,28 @@
      * failure path records success.
      */
     public static final void pageRouter(Context context, int from, int pageId, Bundle bundle, final PageRouteCallback bundleProvider) {
+        routeWithFallback(context, from, pageId, bundle, bundleProvider, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Routes like {@link #pageRouter(Context, int, int, Bundle)}, but on a route failure opens the
+     * page named by the caller. The default page is tried only if that page cannot be routed
+     * either. The fallback page receives the same from and bundle as the requested page.
+     *
+     * @param context        提供Activity显示的上下文对象
+     * @param from           来源
+     * @param pageId         页面ID
+     * @param fallbackPageId 路由失败时打开的页面ID
+     */
+    public static final void pageRouterWithFallback(Context context, int from, int pageId, Bundle bundle, int fallbackPageId) {
+        routeWithFallback(context, from, pageId, bundle, null, fallbackPageId);
+    }
+
+    /**
+     * Shared end of all integer routes. The fallback page is used only when no callback is given.
+     */
+    private static void routeWithFallback(Context context, int from, int pageId, Bundle bundle,
+                                          final PageRouteCallback bundleProvider, int fallbackPageId) {
         BPSTools.start(context, context.getApplicationContext().getString(R.string.emodule_page_route));
         ModuleManager mm = ModuleManager.getInstance();
         if (mm == null) {
@@ -129,7 +185,7 @@
             if (bundleProvider != null) {
                 bundleProvider.onRouteFailed(from, pageId, bundle);
             } else {
-                startDefaultPage(context, from, mm, bundle);
+                startFallbackPage(context, from, mm, bundle, fallbackPageId);
             }
         } else {
             if (bundleProvider != null) {
@@ -143,11 +199,18 @@
         }
     }
 
-    private static void startDefaultPage(Context context, int from, ModuleManager mm, Bundle bundle) {
+    /**
+     * Shows the message once, then tries the given page and after it the default page.
+     */
+    private static void startFallbackPage(Context context, int from, ModuleManager mm, Bundle bundle, int fallbackPageId) {
         SuningToaster.showMessage(context, context.getApplicationContext().getString(R.string.barcode_activity_over));
-        // This is the same page id startHome uses. Its result is ignored, so if it also fails to
-        // route nothing further happens.
-        mm.routePage(context, from, 100001, bundle);
+        // The default page is routed below, so it is not tried twice when it is the fallback.
+        if (fallbackPageId != DEFAULT_PAGE_ID && mm.routePage(context, from, fallbackPageId, bundle)) {
+            return;
+        }
+        // The result is ignored, so if the default page also fails to route nothing further
+        // happens.
+        mm.routePage(context, from, DEFAULT_PAGE_ID, bundle);
     }
 
     /**
